The popout test crams the whole mini-player into one test method: the queue, seeking, the buttons, minimize and maximize, the notification and closing on resume. If an early check fails, nothing after it runs, and every step starts from whatever the steps before it left behind. The notification's close action is never fired, and the hide action is never checked to offer hiding again once the window is back. I want each behaviour of the window to get its own test that opens a fresh window. The close action and that return to the hide title should be covered too.

Today one method, popoutControlsPlaybackAndItsNotificationHidesShowsAndTheAppClosesIt, does almost everything. It grants the overlay permission, pops the window out and checks that the window is added with TYPE_APPLICATION_OVERLAY. It then clicks position 1 of the window's queue and checks that the service plays tracks.get(1). It replays a seek-bar drag to 3000 and expects a position in [3000, 3500). Next come Button05, expected to leave the service paused, and ImageView02, expected to end at alpha 255. It clicks minimize twice and maximize once, reads the foreground notification, fires action 0 twice, taps the window icon, and finally pauses and resumes the activity. Every one of those checks is worth keeping. The trouble is that they form one chain.

When a chain of JUnit assertions breaks, everything after the break goes unchecked. Say the seek assertion sees a position of 3600 because playback moved on during pump. The method stops there, and the pause button, the minimize toggle, the notification actions, the icon and the close-on-resume path are not checked at all in that run. Each step also inherits the state the earlier steps made. The seek, for example, runs on b.wav only because the queue click switched to it, and the notification checks run on a window that has been minimized, restored and maximized. A regression in one feature can show up as an odd failure in another.

There is also a real gap. The comment above the notification checks says action 1 closes the window, and the test checks action 1's title. It never sends action 1. The one closing path that is exercised is the pause and resume of the activity. A broken close action would pass this file unnoticed. The hide action has a smaller gap of the same kind. The test checks that after a hide the title reads window_btn_show, and that the second send makes the window visible. It never checks that the title goes back to window_btn_hide. The comment says the title changes "to match", so a notification that kept offering "show" on a visible window would break that promise without a failure.

My plan is to turn the long method into a set of focused tests. Each one pops out a fresh window, and each keeps its assertions in the order and with the values they have now. The section boundaries that the existing comments already mark become the test boundaries. The test for the window's creation holds the window-manager containment, the overlay type, the notification id 2 and the titles of both actions. The remaining tests each take one behaviour: the queue, the seek, the two buttons, minimize and maximize, the hide/show cycle, the icon, and pause and resume. Each gets a descriptive name in the same style as the other two tests in the class.

Each test then needs the same three opening steps: grant the overlay permission, call popout and cast the running WindowService's window to ControlsWindow. The stream test does exactly that too. I am pulling those steps into one private helper next to popout. It returns the ControlsWindow, and its doc comment takes over the explanations that sit inline today, about the grant and about the cast. The seek-bar drag is the other repeated fragment. It shows up in the file test and in the stream test, each time as four lines that take the listener from the shadow and replay start, setProgress and stop. A small drag helper that takes the seek bar and a progress value replaces both copies. Its comment keeps the explanation of why the listener comes from the shadow. The stream test keeps its isStream check and its empty started-service check unchanged.

I considered keeping the single method and only inserting the missing checks: a send of action 1 near the end and a hide-title check after the second send. That would close the coverage gap but leave the chaining problem. There is also an ordering problem. Once action 1 closes the window, the icon and pause/resume steps that come after it no longer have a window to act on. Closing is a terminal action, so it needs a test of its own, and that alone argues for the split.

The order inside the groups matters wherever I cannot be sure the steps are independent. Button05 and ImageView02 stay in one test, in the order they have now. The alpha expectation was written for a click that follows the pause, and I don't know what ImageView02 does. Splitting them could change what the 255 assertion means. Likewise the two minimize clicks and the maximize click stay together. The second minimize click's VISIBLE check only makes sense after the first click's GONE. The icon tap and the pause/resume close do separate. The second existing test already shows that pause and resume end the WindowService without any icon tap, so that path does not rest on the tap.

The seek now runs on a.wav rather than b.wav, because it no longer follows the queue click. Both files are 5000 ms long, so a drag to 3000 is in range either way, and the 3000 to 3500 bound means the same thing. In the queue test I am adding a check of the starting point. Before the click, the service's currentFile is tracks.get(0) and the window's nowPlayingIndex is 0. Setup asks the service to play from index 0, so the service check only restates that. The window is built after that playback starts, so it should probably report index 0 as well. With these checks, the switch to index 1 is shown as a change rather than just a final state.

The new close test reads the last foreground notification, sends actions[1] through the existing send helper, which pumps afterwards, and then asserts two things: that host.service(WindowService.class) is null, and that the window is gone from windows(). These are the same two checks the pause/resume path uses for "closed". The action's title is already window_btn_close, so the close action probably stops the service the same way. The hide/show test fires action 0 twice as now, then rereads the notification and expects window_btn_hide on action 0 again.

Some state crosses between tests, and I have to check that it stays valid. The started-activity queue is drained in setup, and none of the window actions before the icon tap started an activity in the old chain, since getNextStartedActivity was then expected to return tinyPlayer. So in the icon test, popout with the grant followed by the tap still leaves tinyPlayer's intent first in the queue. The overlay grant is static shadow state. The existing no-grant test already depends on it being unset at its start, even when it runs after a test that granted it, so Robolectric probably resets it between tests. The helper sets it every time, so the tests that need it do not depend on order either.

Two concrete cases. Under the present lines, a window whose minimize button forgets to set WRAP_CONTENT fails the assertEquals at minimize. The notification, icon and close checks after it then go unchecked. Under the new lines that failure is confined to the minimize test, and the other eight window tests still run and report. In the second case the close action does nothing. Today that passes, because action 1 is never sent. Under the new lines, the close test finds the WindowService still running and fails on the assertNull.

No import changes. ShadowSettings, SeekBar, Notification and ListView stay in use, and nothing new is called beyond the shadows and host methods the file already uses. The class comment still describes each test as opening the window from the drawer and driving its views, its notification and the activity's pause and resume. That does not hold for every test. The inline comments that explained the grant, the cast and the shadow listener move into the two helpers' doc comments rather than being lost.

@@ -75,43 +75,60 @@
     }
 
     @Test
-    public void popoutControlsPlaybackAndItsNotificationHidesShowsAndTheAppClosesIt() {
-        // Granting the overlay permission first makes popout add the window instead of sending the
-        // user to settings.
-        ShadowSettings.setCanDrawOverlays(true);
-        popout();
-        // The running WindowService's window, cast to ControlsWindow to reach its views, layout
-        // params and state fields.
-        ControlsWindow window = (ControlsWindow) host.service(WindowService.class).window;
+    public void popoutAddsAnOverlayWindowUnderAForegroundNotification() {
+        ControlsWindow window = openWindow();
         // windows() lists the views held by the shadowed window manager, so containment shows the
         // window was really added.
         assertTrue(windows().contains(window));
         // the one overlay type a device from API 26 on lets an app add
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, window.layoutParams.type);
+        // The WindowService runs in the foreground under notification id 2, with action 0 to hide
+        // the window and action 1 to close it.
+        Notification notification = shadowOf(host.service(WindowService.class)).getLastForegroundNotification();
+        assertEquals(2, shadowOf(host.service(WindowService.class)).getLastForegroundNotificationId());
+        assertEquals(player.getString(R.string.window_btn_close), notification.actions[1].title.toString());
+        assertEquals(player.getString(R.string.window_btn_hide), notification.actions[0].title.toString());
+    }
+
+    @Test
+    public void theWindowsQueueSwitchesTheServiceToTheClickedTrack() {
+        ControlsWindow window = openWindow();
         tinyService service = host.service(tinyService.class);
 
         ListView queue = window.findViewById(R.id.listView1);
         assertEquals(2, queue.getCount());
+        // Setup started playback at index 0, so before the click both the service and the window
+        // are on a.wav.
+        assertEquals(tracks.get(0), service.currentFile.getPath());
+        assertEquals(0, window.nowPlayingIndex);
         // Position 1 in the window's own queue is b.wav; the idle lets the request reach the
         // service before both the service and the window are checked.
         queue.performItemClick(null, 1, 1);
         host.idleFor(100);
         assertEquals(tracks.get(1), service.currentFile.getPath());
         assertEquals(1, window.nowPlayingIndex);
+    }
+
+    @Test
+    public void aSeekBarDragInTheWindowSeeksTheService() {
+        ControlsWindow window = openWindow();
+        tinyService service = host.service(tinyService.class);
 
         SeekBar seekBar = window.findViewById(R.id.SeekBar01);
-        // The listener is taken from the shadow so the drag can be replayed as start, progress
-        // change and stop.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(3000);
-        drag.onStopTrackingTouch(seekBar);
+        drag(seekBar, 3000);
         host.pump();
         // The drag asked for 3000 ms; the 3500 bound leaves room for playback moving on during
         // pump.
         assertTrue(service.mediaPlayer.getCurrentPosition() >= 3000 && service.mediaPlayer.getCurrentPosition() < 3500);
-
-        // The test expects Button05 to leave the service paused.
+    }
+
+    @Test
+    public void thePauseButtonPausesTheServiceAndTheImageButtonShowsFullAlpha() {
+        ControlsWindow window = openWindow();
+        tinyService service = host.service(tinyService.class);
+
+        // The test expects Button05 to leave the service paused; ImageView02 is clicked after it,
+        // in that order.
         window.findViewById(R.id.Button05).performClick();
         host.pump();
         assertTrue(service.paused);
@@ -119,6 +136,11 @@
         host.pump();
         // After the ImageView02 click the test expects its image at full alpha, 255.
         assertEquals(255, ((ImageView) window.findViewById(R.id.ImageView02)).getImageAlpha());
+    }
+
+    @Test
+    public void minimizeTogglesTheContainerAndMaximizeWidensTheWindow() {
+        ControlsWindow window = openWindow();
 
         // The first minimize click shrinks the height to WRAP_CONTENT and hides the container, the
         // second shows it again, and maximize then widens to MATCH_PARENT.
@@ -129,12 +151,15 @@
         assertEquals(View.VISIBLE, window.findViewById(R.id.container).getVisibility());
         window.findViewById(R.id.maximizebtn).performClick();
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, window.layoutParams.width);
-
-        // The WindowService runs in the foreground under notification id 2: action 0 hides or
-        // shows the window and changes its title to match, and action 1 closes it.
+    }
+
+    @Test
+    public void theNotificationsFirstActionHidesAndShowsTheWindow() {
+        ControlsWindow window = openWindow();
+
+        // Action 0 of the foreground notification hides or shows the window and changes its title
+        // to match.
         Notification notification = shadowOf(host.service(WindowService.class)).getLastForegroundNotification();
-        assertEquals(2, shadowOf(host.service(WindowService.class)).getLastForegroundNotificationId());
-        assertEquals(player.getString(R.string.window_btn_close), notification.actions[1].title.toString());
         assertEquals(player.getString(R.string.window_btn_hide), notification.actions[0].title.toString());
         // send fires the action's PendingIntent and pumps, so the visibility has changed by the
         // next assertion.
@@ -144,12 +169,36 @@
         assertEquals(player.getString(R.string.window_btn_show), notification.actions[0].title.toString());
         send(notification.actions[0]);
         assertEquals(View.VISIBLE, window.getVisibility());
+        // Once the window shows again the action offers to hide it, as it did at first.
+        notification = shadowOf(host.service(WindowService.class)).getLastForegroundNotification();
+        assertEquals(player.getString(R.string.window_btn_hide), notification.actions[0].title.toString());
+    }
+
+    @Test
+    public void theNotificationsSecondActionClosesTheWindow() {
+        ControlsWindow window = openWindow();
+        Notification notification = shadowOf(host.service(WindowService.class)).getLastForegroundNotification();
+        // Action 1 is expected to end the WindowService and take its window off the window
+        // manager, as pausing and resuming the activity does.
+        send(notification.actions[1]);
+        assertNull(host.service(WindowService.class));
+        assertFalse(windows().contains(window));
+    }
+
+    @Test
+    public void theWindowsIconOpensTheApp() {
+        ControlsWindow window = openWindow();
 
         // Tapping the window's icon starts tinyPlayer with ACTION_MAIN.
         window.findViewById(R.id.windowicon).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(tinyPlayer.class.getName(), open.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, open.getAction());
+    }
+
+    @Test
+    public void pausingAndResumingTheAppClosesTheWindow() {
+        ControlsWindow window = openWindow();
         // Pausing and resuming the activity is expected to end the WindowService and take its
         // window off the window manager.
         host.controller.pause().resume();
@@ -185,19 +234,25 @@
             player.startService(new Intent("com.vallalin.tinyplayer.tinyService.ACTION_OPEN_STREAM_AND_PLAY", null, player, tinyService.class)
                     .putExtra("streamurl", live));
             host.await(() -> RadioServer.plays(host.service(tinyService.class), live), 100, 10000);
-            ShadowSettings.setCanDrawOverlays(true);
-            popout();
-            ControlsWindow window = (ControlsWindow) host.service(WindowService.class).window;
+            ControlsWindow window = openWindow();
             // isStream is the window's record that the service plays a stream rather than a file.
             assertTrue(window.isStream);
             SeekBar seekBar = window.findViewById(R.id.SeekBar01);
-            SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-            drag.onStartTrackingTouch(seekBar);
-            seekBar.setProgress(3000);
-            drag.onStopTrackingTouch(seekBar);
+            drag(seekBar, 3000);
             // An empty started-service queue means the drag sent no seek request.
             assertNull(shadowOf(app).peekNextStartedService());
         }
+    }
+
+    /**
+     * Grants the overlay permission, so popout adds the window instead of sending the user to
+     * settings, pops the window out and returns the running WindowService's window, cast to
+     * ControlsWindow to reach its views, layout params and state fields.
+     */
+    private ControlsWindow openWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        popout();
+        return (ControlsWindow) host.service(WindowService.class).window;
     }
 
     /** The drawer's "Popout" item. */
@@ -228,4 +283,15 @@
     private List<View> windows() {
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
+
+    /**
+     * Replays a user's drag on the seek bar to the given progress. The listener is taken from the
+     * shadow so the drag can be replayed as start, progress change and stop.
+     */
+    private void drag(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+    }
 }
